Several kinds in MultiFunction3 repeat each other word for word. andThen and compose each list every kind separately only to return the same call. Kinds 4 and 5 carry identical bodies, and so do kinds 16 and 17. A reader has to compare the copies to learn that nothing differs, and a fix made to one copy can easily miss its twin. Write each shared behaviour once, and make the comments agree with the result. Every kind number must stay valid, and every kind must return exactly what it returns today, including numbers above 19.

The class selects a function body by the integer kind, so a switch in apply is justified: the branches really do differ. The trouble is that the same layout is used in places where the kind makes no difference at all. There the switch only suggests a choice that is never made, and a reader has to check every arm to find that out.

The clearest case is andThen. It has twenty numbered arms and a default arm, and all twenty-one return Function$_CC.$default$andThen(this, function). Whatever number the object holds, control reaches the same expression with the same two arguments. Kind 7 returns that call, and so does kind 42, by way of the default arm. The method can be that one return statement, with no loss for any possible int.

compose has the same shape with $default$compose in place of $default$andThen. I read through its arms to be sure that none of them calls the other helper or swaps its arguments, and none does. It reduces in the same way. I keep both methods, their signatures and their modifiers, so a call to either still binds as it does now.

I did think about dropping the two overrides and relying on whatever the interface offers. But this code calls the Function$_CC helpers explicitly, which probably means that the desugared function type needs the methods to be present on the implementing class. Removing them would be a gamble on the library setup, with nothing to gain beyond a few more lines saved. A one-line forwarding body is the safe end point.

The second kind of repetition is inside apply. Kinds 4 and 5 both cast the input to PlayabilityState and return true if it is PLAYABLE or if OfflinePlayability.isPlayableOffline accepts the payload Optional for that state. The comment above them even admits that kind 5 computes exactly the same result. That is a rule for offline playability kept in two copies, where a later correction to one would silently leave the other behind.

Kinds 16 and 17 are the same story. Each casts the input to ShortsFirstLaunchState and hands it, with the payload cast to ObjectCaster, to updateStateForStart on the owner. The comment over them already describes them together. Stacking the two case labels over one body lets the code say what the comment says.

The tempting shortcut would be to retire one number from each pair. I reject that, because both numbers of each pair are in use: AsyncStepDispatcher builds kind 4 for one check and kind 5 for another, DispatchingConsumer8 builds kind 16 and MultiFunction4 builds kind 17. If 5 or 17 lost its label, it would fall to the default branch of apply, which is a different function altogether. Stacked labels keep every number working and need no change in any caller.

Another route is to move the shared bodies into private helper methods and leave each case calling its helper. That removes the duplicated logic but keeps duplicated arms, and it adds a name and a jump for a body of two lines. Stacked labels are plainer here, and they keep the convention that a kind's code is found by looking for its case label in apply.

Once kinds 4 and 5 share a body, the conditional at the end of their return has little reason to exist. It reads "? true : no", where no is a local boolean that is always false. The condition before it is already a boolean with the right value, so I return it directly. The method returns Object, so the boolean is boxed to Boolean on return just as the conditional's boolean result is boxed now. These two branches are the readers of no that its comment accounts for, besides 15 and 19, which use the Boolean locals, so the declaration goes too and the comment names only 15 and 19.

Take kind 5 with PlayabilityState.PLAYABLE as input. Today the first comparison is true, the call to isPlayableOffline is skipped, and the caller gets Boolean.TRUE through the conditional. Under the shared body the comparison is true, the call is skipped again, and the caller gets Boolean.TRUE. The short circuit matters: the cast of the payload to Optional sits inside the right-hand operand, so it still does not run for a PLAYABLE state, whatever the payload is.

Now take kind 4 with a state other than PLAYABLE and a payload that isPlayableOffline rejects. Today the left side is false, the right side is false, and the conditional picks no, so the result is Boolean.FALSE. Under the shared body the disjunction itself is false and is boxed to Boolean.FALSE. A null input goes the same way in both: the cast lets null through, the comparison is false, and null is passed on to isPlayableOffline, which decides what happens next.

The comments need care, because several of them describe the old layout. The opening comment says that the class packs twenty function bodies, which no longer fits once two pairs share theirs, so I use a word that does not have to be recounted. The class Javadoc says that each case is a separate function, and the field Javadoc says that values 0 to 19 each have their own case. Both become wrong and should name the shared pairs. The statement that any other value runs the default case remains true, and it matters, since TaskCallbackFunction builds kind 20.

For tests, I would pin the pairs by running both numbers through the same inputs: kinds 4 and 5 with PLAYABLE, with an accepted state and with a rejected state, expecting equal Boolean results; and kinds 16 and 17 with an owner that records its arguments, expecting the same state and payload to arrive and its return value to come back. These would catch a lost label, which is the one mistake this kind of rewrite invites.

For composition, a small table of kinds is enough. With kind 4, chaining String.valueOf through andThen and applying the result to PLAYABLE should give the text "true", and composing with a function that always yields PLAYABLE should give Boolean.TRUE for any argument. Building the composed function for every number from 0 to 20, and for one negative number, shows that no kind is treated specially. Nothing else has to change, because the constructors, the fields and the meaning of every kind number stay as callers use them.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty unrelated function bodies into one class: the kind fixed at construction picks the
+ * Packs many unrelated function bodies into one class: the kind fixed at construction picks the
  * branch of apply that runs, and payload and owner carry that branch's captured values, cast to
  * whatever types the branch expects. The branches build playlist models from stored videos,
  * rewrite messages through copy-on-write builders, route an Optional to a result sink as a success
@@ -27,11 +27,11 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** Function whose body is selected by {@code kind}; each case is a separate function. */
+/** Function whose body is selected by {@code kind}; kinds with the same body share one case. */
 public final class MultiFunction3 implements ChainFunction {
    /**
-    * Picks the branch of apply. Values 0 to 19 each have their own case, and any other value runs
-    * the default case.
+    * Picks the branch of apply. Values 0 to 19 each have a case label, with 4 and 5 sharing one
+    * body and 16 and 17 sharing another. Any other value runs the default case.
     */
    private final int kind;
    /**
@@ -63,57 +63,13 @@
     */
    @Override
    public final Function andThen(Function function) {
-      switch(this.kind) {
-         case 0:
-            return Function$_CC.$default$andThen(this, function);
-         case 1:
-            return Function$_CC.$default$andThen(this, function);
-         case 2:
-            return Function$_CC.$default$andThen(this, function);
-         case 3:
-            return Function$_CC.$default$andThen(this, function);
-         case 4:
-            return Function$_CC.$default$andThen(this, function);
-         case 5:
-            return Function$_CC.$default$andThen(this, function);
-         case 6:
-            return Function$_CC.$default$andThen(this, function);
-         case 7:
-            return Function$_CC.$default$andThen(this, function);
-         case 8:
-            return Function$_CC.$default$andThen(this, function);
-         case 9:
-            return Function$_CC.$default$andThen(this, function);
-         case 10:
-            return Function$_CC.$default$andThen(this, function);
-         case 11:
-            return Function$_CC.$default$andThen(this, function);
-         case 12:
-            return Function$_CC.$default$andThen(this, function);
-         case 13:
-            return Function$_CC.$default$andThen(this, function);
-         case 14:
-            return Function$_CC.$default$andThen(this, function);
-         case 15:
-            return Function$_CC.$default$andThen(this, function);
-         case 16:
-            return Function$_CC.$default$andThen(this, function);
-         case 17:
-            return Function$_CC.$default$andThen(this, function);
-         case 18:
-            return Function$_CC.$default$andThen(this, function);
-         case 19:
-            return Function$_CC.$default$andThen(this, function);
-         default:
-            return Function$_CC.$default$andThen(this, function);
-      }
+      return Function$_CC.$default$andThen(this, function);
    }
 
    @Override
    public final Object apply(Object input) {
       int kind = this.kind;
-      // Branches 4, 5, 15 and 19 return these values as boxed Booleans.
-      boolean no = false;
+      // Branches 15 and 19 return these values.
       Boolean resultFalse = false;
       Boolean resultTrue = true;
       switch(kind) {
@@ -209,15 +165,12 @@
 
             return null;
          }
-         // Returns true when the state is PLAYABLE outright, or otherwise when OfflinePlayability
-         // accepts the payload Optional for that state. Kind 5 computes exactly the same result.
-         case 4: {
-            PlayabilityState state = (PlayabilityState)input;
-            return state == PlayabilityState.PLAYABLE || OfflinePlayability.isPlayableOffline((Optional)this.payload, state) ? true : no;
-         }
+         // Kinds 4 and 5 both return true when the state is PLAYABLE outright, or otherwise when
+         // OfflinePlayability accepts the payload Optional for that state.
+         case 4:
          case 5: {
             PlayabilityState state = (PlayabilityState)input;
-            return state == PlayabilityState.PLAYABLE || OfflinePlayability.isPlayableOffline((Optional)this.payload, state) ? true : no;
+            return state == PlayabilityState.PLAYABLE || OfflinePlayability.isPlayableOffline((Optional)this.payload, state);
          }
          // A false input yields an empty response whose failureReason is 6. A true input parses
          // the payload's browse response. A null input throws NullPointerException when it is
@@ -371,10 +324,7 @@
             return resultFalse;
          // Kinds 16 and 17 both pass the launch state and the payload to the owner's
          // updateStateForStart.
-         case 16: {
-            ShortsFirstLaunchState state = (ShortsFirstLaunchState)input;
-            return ((ShortsResumeObserver)this.owner).updateStateForStart(state, (ObjectCaster)this.payload);
-         }
+         case 16:
          case 17: {
             ShortsFirstLaunchState state = (ShortsFirstLaunchState)input;
             return ((ShortsResumeObserver)this.owner).updateStateForStart(state, (ObjectCaster)this.payload);
@@ -448,49 +398,6 @@
     * and passes its result to apply.
     */
    public final Function compose(Function function) {
-      switch(this.kind) {
-         case 0:
-            return Function$_CC.$default$compose(this, function);
-         case 1:
-            return Function$_CC.$default$compose(this, function);
-         case 2:
-            return Function$_CC.$default$compose(this, function);
-         case 3:
-            return Function$_CC.$default$compose(this, function);
-         case 4:
-            return Function$_CC.$default$compose(this, function);
-         case 5:
-            return Function$_CC.$default$compose(this, function);
-         case 6:
-            return Function$_CC.$default$compose(this, function);
-         case 7:
-            return Function$_CC.$default$compose(this, function);
-         case 8:
-            return Function$_CC.$default$compose(this, function);
-         case 9:
-            return Function$_CC.$default$compose(this, function);
-         case 10:
-            return Function$_CC.$default$compose(this, function);
-         case 11:
-            return Function$_CC.$default$compose(this, function);
-         case 12:
-            return Function$_CC.$default$compose(this, function);
-         case 13:
-            return Function$_CC.$default$compose(this, function);
-         case 14:
-            return Function$_CC.$default$compose(this, function);
-         case 15:
-            return Function$_CC.$default$compose(this, function);
-         case 16:
-            return Function$_CC.$default$compose(this, function);
-         case 17:
-            return Function$_CC.$default$compose(this, function);
-         case 18:
-            return Function$_CC.$default$compose(this, function);
-         case 19:
-            return Function$_CC.$default$compose(this, function);
-         default:
-            return Function$_CC.$default$compose(this, function);
-      }
+      return Function$_CC.$default$compose(this, function);
    }
 }
